The compass page shows a heading even when it has none. If the device lacks the accelerometer or the magnetic-field sensor, if one of them has not reported yet, or if the two readings cannot give an orientation, the user still sees zero degrees, which looks like a genuine north. The page should instead say in its heading text what is wrong: which sensor is missing, which one it is waiting for, or that the direction cannot be determined. The dial should not move for a heading that does not exist. Valid readings must show exactly as today.

The listener starts from two arrays of three zeros, one for the accelerometer and one for the magnetic field, and hands both to SensorManager.getRotationMatrix on every event. That call returns a Boolean saying whether it could compute a matrix, and the present line discards it. getOrientation then runs whatever the outcome, so a failure is never noticed and the page goes on as if it had a heading.

The failure is harmful because of what is left in R. When getRotationMatrix returns false it has not written to R, so R still holds the nine zeros it was created with. getOrientation takes the azimuth from an arctangent of two of those entries, and the arctangent of zero over zero comes out as zero. By the header's account the azimuth sets orientationText and turns the compass view, so a failed calculation reads as a heading of zero degrees.

I see three ways to get there. The first is start-up: after each resume one sensor reports before the other, and the first event is paired with an array of zeros. The second is a device without one of the sensors, where that array stays zero for as long as the page is open and the compass points north for good. The third is a real pair of readings that cannot be used, such as during free fall or when the field is almost parallel to gravity.

Take a phone lying flat whose accelerometer reports (0, 0, 9.81) first. The magnetic array is still (0, 0, 0), the cross product of the two is zero, and getRotationMatrix returns false. Today the azimuth becomes 0 and is presented like any other. With the new lines the magnetic holder is still null at that point, so the text becomes "正在等待地磁传感器数据" and the lambda returns before anything is calculated.

Now let the same phone report a magnetic reading of (-20, 0, -40). The matrix can be computed and the azimuth is 90 degrees, both today and afterwards, because this path still makes the same two platform calls with the same values. If the magnetic reading is (0, 0, -40) instead, the field is parallel to gravity and the matrix call fails. Today that gives 0 again; with the new lines the text says the direction cannot be determined and asks the user to hold the phone steady and keep away from magnetic objects.

Checking the Boolean alone would stop the false north, but it would fold all three causes into one message. Someone whose phone has no magnetic sensor would be told to hold it steady, which can never help. So I want the causes kept apart: a missing sensor is found before anything is registered, a missing first reading is recognised by a null holder, and only a pair of real readings can reach the general message.

For the null holders I keep the ObjectRef approach that is already there and make the element type nullable, leaving out the zero arrays. I could test for an array of zeros instead, but a sensor could in principle report zeros, and null says plainly that nothing has arrived. Since the holders are created on every resume, a return to the page waits for fresh readings rather than mixing in old ones. The two values are copied into locals before the check, so the compiler can treat them as non-null in the matrix call.

The check for missing sensors asks the platform's SensorManager for the default sensor of each type, which is null when the device has none. I take the manager from the context, because SensorHelper.sensorManager is nullable and is probably only filled in by SensorHelper.register, which has not necessarily run by then. If both sensors are absent, the message names both. I assume SensorHelper.register also uses the default sensor of the given type; that still has to be checked, because otherwise the test could disagree with what gets registered.

Returning early from onResume has a consequence for onPause, which today unregisters SensorHelper.listener every time. If this page registered nothing, that property may be unset or may belong to another screen. A private flag, set just before the two register calls and cleared on pause, keeps the unregister call to the case where it is ours to make. Setting it before the calls means a registration that only half succeeds is still undone.

In the failing cases I put the message into orientationText, because that is where the user already looks for the heading, and a toast on every sensor event would be unbearable. The compass view simply keeps its last rotation, since the lambda returns before it gets there. One bad event therefore shows the message only until the next good one replaces it. I leave event accuracy alone: an unreliable reading can still yield a heading, and hiding or marking it would alter what valid readings show.

Some comments have to follow. The header describes an unconditional registration and calculation, the note above the register calls says every event recomputes the orientation, and the one in onPause assumes onResume always registered something. All three would be wrong afterwards. The generated binding keeps this fragment as its page and has a setter for it, and neither is affected, as the class keeps its name and everything I add to it is private.

A test should fix the order of the cases: accelerometer only, magnetic only, both with a usable pair, and both with a parallel pair. It should check the text in each, and that the dial's rotation changes only for the usable pair. It should also cover a device lacking one sensor and one lacking both, checking that nothing is registered and that pausing afterwards does not unregister anything. A second resume after a good heading should go back to waiting until both sensors have reported again.

@@ -1,15 +1,18 @@
 /*
  * Shows a compass driven by the accelerometer and the magnetic-field sensor. onActivityCreated
  * sets a translucent, light-mode status bar, shows an interstitial ad and binds the page, view
- * model and lifecycle owner to the layout. On each resume one listener is registered for both
- * sensors through SensorHelper, and on pause SensorHelper.listener is unregistered. Each event
- * replaces the stored reading for its own sensor, then both readings go through
- * SensorManager.getRotationMatrix and getOrientation to give the azimuth. The azimuth in degrees
- * sets viewModel.orientationText as text with a sector label, and the compass view turns the
- * opposite way.
+ * model and lifecycle owner to the layout. On each resume the page first checks that the device
+ * has both sensors; if not, viewModel.orientationText names what is missing and nothing is
+ * registered. Otherwise one listener is registered for both sensors through SensorHelper, and on
+ * pause SensorHelper.listener is unregistered. Each event replaces the stored reading for its own
+ * sensor. Once both have reported, the readings go through SensorManager.getRotationMatrix and
+ * getOrientation to give the azimuth. The azimuth in degrees sets viewModel.orientationText as
+ * text with a sector label, and the compass view turns the opposite way. While a reading is
+ * awaited, or when no rotation matrix can be computed, the text says so and the view stays put.
  */
 package com.ixneren.garvavan.fragment.compass
 
+import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
@@ -45,26 +48,39 @@
 
     }
 
+    // True between an onResume that registered the listener and the next onPause.
+    private var sensorsRegistered = false
+
     override fun onPause() {
         super.onPause()
         // Stopping updates here depends on SensorHelper.listener being the listener that onResume
-        // registered through SensorHelper.register.
-        SensorHelper.sensorManager?.unregisterListener(SensorHelper.listener)
+        // registered through SensorHelper.register. When a sensor is missing, onResume registers
+        // nothing and there is nothing to stop.
+        if (sensorsRegistered) {
+            SensorHelper.sensorManager?.unregisterListener(SensorHelper.listener)
+            sensorsRegistered = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Without both sensors there is no heading to compute, so the page says what is missing and
+        // nothing is registered.
+        val missingMessage = missingSensorMessage()
+        if (missingMessage != null) {
+            viewModel.orientationText.value = missingMessage
+            return
+        }
+
         //加速度传感器数值
-        val accelerometerValues: Ref.ObjectRef<FloatArray> = Ref.ObjectRef()
-        // The readings sit in ObjectRef holders so the listener lambda can swap in new arrays, and
-        // fresh holders are made on every resume.
-        accelerometerValues.element = FloatArray(3)
+        val accelerometerValues: Ref.ObjectRef<FloatArray?> = Ref.ObjectRef()
+        // The readings sit in ObjectRef holders so the listener lambda can swap in new arrays. Fresh
+        // holders are made on every resume, and each stays null until its sensor first reports.
         //地磁传感器数值
-        val magneticValues: Ref.ObjectRef<FloatArray> = Ref.ObjectRef()
-        magneticValues.element = FloatArray(3)
+        val magneticValues: Ref.ObjectRef<FloatArray?> = Ref.ObjectRef()
         //传回实时的传感器信息
-        val listener: (SensorEvent) -> Unit = { event ->
+        val listener: (SensorEvent) -> Unit = listener@{ event ->
 
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) { //如果是加速度传感器
                 // The event's values array is cloned because the framework may reuse it for later
@@ -74,10 +90,23 @@
                 magneticValues.element = event.values.clone()
             }
 
+            val gravity = accelerometerValues.element
+            val geomagnetic = magneticValues.element
+            if (gravity == null || geomagnetic == null) {
+                viewModel.orientationText.value =
+                    if (gravity == null) "正在等待加速度传感器数据" else "正在等待地磁传感器数据"
+                return@listener
+            }
+
             val R = FloatArray(9)
             val values = FloatArray(3)
 
-            SensorManager.getRotationMatrix(R, null, accelerometerValues.element, magneticValues.element)
+            // On failure R keeps its zeros, which getOrientation would turn into a false heading of
+            // 0 degrees. This happens in free fall or when the field is almost parallel to gravity.
+            if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+                viewModel.orientationText.value = "无法确定方向，请平稳握持手机并远离磁性物体"
+                return@listener
+            }
             SensorManager.getOrientation(R, values)
 
             Timber.d(
@@ -124,9 +153,23 @@
                 }
         }
 
-        // Both sensors share this listener, so every event from either sensor recomputes the
-        // orientation from the newest pair of readings.
+        // Both sensors share this listener, so once each has reported, every event from either
+        // sensor recomputes the orientation from the newest pair of readings.
+        sensorsRegistered = true
         SensorHelper.register(requireContext(), Sensor.TYPE_ACCELEROMETER, listener)
         SensorHelper.register(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, listener)
     }
+
+    // Names each sensor the compass needs and the device lacks, or returns null when it has both.
+    private fun missingSensorMessage(): String? {
+        val manager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val missing = mutableListOf<String>()
+        if (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            missing.add("加速度传感器")
+        }
+        if (manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            missing.add("地磁传感器")
+        }
+        return if (missing.isEmpty()) null else "设备缺少${missing.joinToString("和")}，无法使用指南针"
+    }
 }
